The tests check that /daesp addblock, removeblock and reload print the right messages, but never what those commands actually do. Nothing checks that an added or removed block reaches config.yml, that it survives a restart, or that a reload picks up hidden-blocks edited by hand. Nothing checks that a block added by command is disguised in an enclosed spot, or shown again once removed. A plugin that only printed the messages would pass today. The tests should pin down the list's persistence and its effect on what players see, end to end.

Right now the admin test sends a series of console commands and only looks at the chat lines that come back. "Added HOPPER to hidden blocks." and "Removed HOPPER from hidden blocks." prove that the command handler ran, and "Block already hidden." proves that the in-memory list changed between two calls. Nothing proves that hidden-blocks in config.yml changed. Nothing proves that the anti-ESP side reads the list that the command edits. The two halves of the plugin are each covered, containers by the disguise test and messages by the admin test, but the link between them is not.

One test does look at config.yml: the one about missing containers. It loads the file with YamlConfiguration and reads getStringList("hidden-blocks") inline, after start has replaced the bundled four-line container block with HOPPER alone. That is the only place that shows the list is written back to disk, and it only covers the automatic fill-in on start.

I want the whole lifecycle of an entry covered. It should be added by command and saved. It should be read back after a stop and start on the same folder. It should be removed by command and saved. It should be edited by hand and picked up by /daesp reload. And it should actually change what a survival player sees around an enclosed block.

Reading hidden-blocks from config.yml will now happen in several tests. So I move the inline load into a small private helper next to debugLog, in the same one-line style, and the missing-containers test uses it too. Its expectation stays exactly List.of("HOPPER", "CHEST", "TRAPPED_CHEST", "BARREL", "ENDER_CHEST"). Only the way the list is fetched changes, so no check is loosened.

In the admin test I add two checks after the message loop. The run ends with two removals of HOPPER and a reload, so what stays on disk must lack HOPPER and still hold CHEST. That does not prove the add was saved, because a plugin that never wrote the file would also lack HOPPER. The add needs its own test.

The new persistence test starts the server and sends "console daesp addblock hopper". It then reads the list and expects HOPPER as its last entry, with all four containers still present. The lowercase name is what the admin test already uses, and that test shows it is taken as HOPPER. Then I stop the server and start it again on the same folder, exactly as the screening test does. I run listblocks and addblock HOPPER and expect "[console] - HOPPER" and "[console] Block already hidden.", which shows the list came back from disk and not only from memory. Finally removeblock HOPPER must leave the file without HOPPER and with the earlier entries in their earlier order. I compare it against the saved list minus its last element.

An example shows the difference. Take a plugin whose addblock only updates memory. Under the present lines every test passes. Under the new lines, hiddenBlocks() after the add ends in ENDER_CHEST and not HOPPER, because the bundled list holds the four containers as a consecutive block, as the missing-containers replacement shows. The first assertion fails. Take a plugin that saves but does not load on start. After the restart, "console daesp addblock HOPPER" answers "[console] Added HOPPER to hidden blocks." and not "Block already hidden.", so the test fails there.

For reload I write to config.yml directly, as the view-distance test already does with Files.readString and Files.writeString. I append "  - HOPPER" after the "  - ENDER_CHEST" line. Before the reload, listblocks must not show HOPPER, which proves the plugin did not read the file by itself. After "console daesp reload" the output must contain "Configuration reloaded!" and "- HOPPER", and adding HOPPER must be refused. I deliberately avoid probing with removeblock before the reload. If a failed removal ever wrote the list back, it would overwrite the hand edit and make the test fail for the wrong reason. listblocks only reads.

I add the HOPPER after ENDER_CHEST and not by replacing "  - CHEST". The ENDER_CHEST line with its two-space indent and dash is unique in the hidden-blocks list. Appending there keeps the four containers intact, so nothing on reload or start is tempted to fill them back in and shift the order.

The disguise test reuses the setup of the chest test. Bob joins and the world gets a 3×3×3 STONE cube from 9 59 9 to 11 61 11. A HOPPER is placed at its centre, 10 60 10. Before any command, HOPPER is not in hidden-blocks, so Bob must see "10 60 10 HOPPER". That is the control that shows the disguise is driven by the list and not by the block type. Then the console adds HOPPER.

I do not assume the plugin re-sends blocks that are already placed when the list changes. Instead Bob walks to 400 64 0 and back to 0 64 0 and ten ticks pass, which the chest test shows makes the chunk be sent anew and covered again. Now Bob must see "10 60 10 STONE". After removeblock HOPPER and the same round trip, he must see "10 60 10 HOPPER" again.

One detail about run: it returns every output line of the commands it is given. So the console commands that print "Added…" or "Removed…" run in their own call. The sees lines are asserted with assertEquals on a call that holds only movement, tick and sees, as in the chest test, where setblock and tick print nothing.

What I leave alone matters too. The start test and the ProtocolLib test stay untouched. The container and view-distance tests keep their expectations, and the screening test stays as it is. The file header says that only the screening test restarts the server. That becomes false, so I mend it to name the hidden-block tests as well, and I mention the saved list among the things the file checks. The imports already cover Files, Path, List, YamlConfiguration and the three assertions I use, so none are needed.

What the tests pin down is this. Commands write hidden-blocks to config.yml and keep the existing order. The list is read back on start and by reload. The anti-ESP layer follows the current list in both directions: a listed block inside stone is shown as STONE to a survival player, and an unlisted one is shown as itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's start, its /daesp admin command, container disguising, the view-distance
  * limiter and the screening commands on a scripted test server, reading its output and the
- * plugin's debug log. Each test gets a fresh folder from StandInTest; the screening test stops and
- * starts the server on that same folder, so saved data is read back.
+ * plugin's debug log, and the hidden-blocks list that the admin command saves to config.yml. Each
+ * test gets a fresh folder from StandInTest; the screening test and the hidden-block test stop and
+ * start the server on that same folder, so saved data is read back.
  */
 package com.caltevik.donutantiesp;
 
@@ -27,6 +28,11 @@
      */
     private String debugLog() throws Exception { return Files.readString(dir.resolve("plugins/DonutAntiESP/debug.log")); }
 
+    /**
+     * Reads the hidden-blocks list from the config.yml in the plugin folder.
+     */
+    private List<String> hiddenBlocks() { return YamlConfiguration.loadConfiguration(dir.resolve("plugins/DonutAntiESP/config.yml").toFile()).getStringList("hidden-blocks"); }
+
     @Test
     void startsBehindTheLicenceCheck() throws Exception {
         assertTrue(start().server().getOutput().contains("[INFO] [DonutAntiESP] DonutAntiESP v3.0 (Rewritten) has been enabled!"));
@@ -47,9 +53,7 @@
         // Replaces the four container entries with HOPPER alone; on start the plugin adds back the
         // missing containers after HOPPER and saves the list.
         start("  - CHEST\n  - TRAPPED_CHEST\n  - BARREL\n  - ENDER_CHEST\n", "  - HOPPER\n");
-        List<String> hidden = YamlConfiguration.loadConfiguration(dir.resolve("plugins/DonutAntiESP/config.yml").toFile())
-                .getStringList("hidden-blocks");
-        assertEquals(List.of("HOPPER", "CHEST", "TRAPPED_CHEST", "BARREL", "ENDER_CHEST"), hidden);
+        assertEquals(List.of("HOPPER", "CHEST", "TRAPPED_CHEST", "BARREL", "ENDER_CHEST"), hiddenBlocks());
         assertTrue(debugLog().contains("[CONFIG] Automatically added missing containers to hidden-blocks."));
     }
 
@@ -69,6 +73,41 @@
                 "[console] Configuration reloaded!")) {
             assertTrue(out.contains(line), line);
         }
+        // The last removal is what config.yml keeps: HOPPER is gone, the containers stay.
+        assertFalse(hiddenBlocks().contains("HOPPER"), "the removal is saved");
+        assertTrue(hiddenBlocks().contains("CHEST"));
+    }
+
+    @Test
+    void addedAndRemovedBlocksAreSavedAndSurviveARestart() throws Exception {
+        Console c = start();
+        // The lowercase name is saved in its upper-case form, after the entries already listed.
+        c.run("console daesp addblock hopper");
+        List<String> hidden = hiddenBlocks();
+        assertEquals("HOPPER", hidden.get(hidden.size() - 1));
+        assertTrue(hidden.containsAll(List.of("CHEST", "TRAPPED_CHEST", "BARREL", "ENDER_CHEST")));
+        c.server().stop();
+        c = start();
+        // After the restart the list read from disk still holds HOPPER, so adding it again is refused.
+        List<String> out = c.run("console daesp listblocks", "console daesp addblock HOPPER");
+        assertTrue(out.contains("[console] - HOPPER"), "HOPPER survives a restart");
+        assertTrue(out.contains("[console] Block already hidden."));
+        c.run("console daesp removeblock HOPPER");
+        assertFalse(hiddenBlocks().contains("HOPPER"), "the removal is saved as well");
+        assertEquals(hidden.subList(0, hidden.size() - 1), hiddenBlocks(), "the other entries keep their order");
+    }
+
+    @Test
+    void reloadReadsHiddenBlocksEditedByHand() throws Exception {
+        Console c = start();
+        Path config = dir.resolve("plugins/DonutAntiESP/config.yml");
+        Files.writeString(config, Files.readString(config).replace("  - ENDER_CHEST\n", "  - ENDER_CHEST\n  - HOPPER\n"));
+        // Until the reload the plugin keeps the list it started with.
+        assertFalse(c.run("console daesp listblocks").contains("[console] - HOPPER"));
+        List<String> out = c.run("console daesp reload", "console daesp listblocks", "console daesp addblock HOPPER");
+        for (String line : List.of("[console] Configuration reloaded!", "[console] - HOPPER", "[console] Block already hidden.")) {
+            assertTrue(out.contains(line), line);
+        }
     }
 
     @Test
@@ -84,6 +123,22 @@
         // Ann quits so that she does not appear in Bob's entity list.
         c.run("quit Ann", "spawn world ARMOR_STAND 10 64 0", "fill world 5 60 -5 5 70 5 STONE", "tick 10");
         assertEquals(List.of("[Bob sees] no entities"), c.run("entities Bob"));
+    }
+
+    @Test
+    void blocksAddedByCommandAreDisguisedUntilRemoved() throws Exception {
+        Console c = start();
+        c.run("join Bob", "fill world 9 59 9 11 61 11 STONE", "setblock world 10 60 10 HOPPER");
+        // HOPPER is not in the bundled list, so even enclosed it is shown as it is.
+        assertEquals(List.of("[Bob sees] 10 60 10 HOPPER"), c.run("sees Bob 10 60 10"));
+        // Once added, the chunk sent anew covers it like a container.
+        c.run("console daesp addblock HOPPER");
+        assertEquals(List.of("[Bob sees] 10 60 10 STONE"), c.run("move Bob 400 64 0", "move Bob 0 64 0", "tick 10", "sees Bob 10 60 10"),
+                "the added block is disguised");
+        // Removed again, it is shown as it is once more.
+        c.run("console daesp removeblock HOPPER");
+        assertEquals(List.of("[Bob sees] 10 60 10 HOPPER"), c.run("move Bob 400 64 0", "move Bob 0 64 0", "tick 10", "sees Bob 10 60 10"),
+                "the removed block is shown again");
     }
 
     @Test
